When decoding a PlayN JSON tree fails, nothing says which value was at fault. If the expression handler throws on one malformed text, or returns something that is not a value node, the bare exception leaves decode, and in a large document the bad entry has to be hunted by hand.

A failed decode should report the field names and array indexes leading to the value, in its message and separately readable. It should always surface as an IllegalArgumentException, keeping the underlying exception as its cause, even where a ClassCastException or the handler's own exception escapes today. Successful decodes must not change.

The decoding of a text leaf happens in one expression in decodeValue. If exHandler is set and isExpression accepts the node, the result of parse is cast to JMValue; otherwise JMText.valueOf is used. Whatever goes wrong there leaves as it is. The comment above that expression even says so: a handler that returns something other than a value node lets a ClassCastException escape decode. An exception thrown by parse itself takes the same route.

The loops in decode are where the position is known and then dropped. The object branch has the field name in hand when it calls decodeObject(jso, field), and the array branch has the index when it calls decodeArray(jsa, i). Neither does anything if the call throws, so the one piece of information a person needs to fix the document is thrown away at every level on the way out.

The last failure in these lines is in decodeNum, which rejects a Number that is not a Float, Double, Integer or Long with "Not numeric node " and the value. That message names the value but not its place. I expect PlayN's getNumber to give a primitive floating type, so this probably only fires when someone passes such a number in directly, but it should follow the same convention as the others.

Take a tree for {"units":[{"hp":10},{"hp":"=a+"}]} and a handler that treats text starting with "=" as an expression and throws IllegalStateException("unexpected end") on this one. Today the caller of decode gets exactly that: an IllegalStateException saying "unexpected end". With fifty units in the array, the message is no help at all. With the new code the caller gets an exception whose message is units[1].hp: Expression handler failed on text "=a+", with the IllegalStateException as its cause.

There are two ways to know the path. One is to carry it down as decode recurses, the other is to assemble it while the exception travels up. Carrying it down means either a new parameter on decode, decodeObject and decodeArray, or a field on the adapter. The first breaks the decode signature that JMAdapter declares and the protected methods a subclass may override. The second makes the adapter stateful during a call, which is a poor idea when AutotestApi keeps one adapter in a static final field that several callers may share.

So I build it on the way up. Each loop goes through a small private method that calls the existing protected one and, on a RuntimeException, puts its own step in front of the path gathered so far. The leaf starts with an empty path, "hp" is placed first, then "[1]" in front of it, then "units" in front of that. A successful decode only pays for entering a try block per child, plus one per text when a handler is set, and no path string is built unless something fails.

Wrapping around the protected methods, rather than inside them, matters for subclasses. If somebody overrides decodeObject or decodeArray and that override throws, the loop still supplies the field or index. The override needs no knowledge of the mechanism, and I say that in the comments on both methods.

The exception type is a nested class extending IllegalArgumentException. That is what decodeNum throws already, so code that catches it there keeps working, and for a rejected number passed directly as the root the text stays as it is: decoding (short) 7 gives "Not numeric node 7" before and after, because an empty path adds no prefix. What does change is that a ClassCastException or a handler's own exception type no longer leaves decode directly. Anyone catching those types must look at the cause instead. That is a deliberate difference, since a single type is what makes the position usable.

The two callers I know of, AutotestApi and RemotePlatformMessenger, construct the adapter and hold it as a JMAdapter, so they keep compiling without any change. Neither construction sets a handler, and setExpressionHandler carries no override annotation, so they probably never set one at all; that is still worth checking. In that case decodeText goes straight to JMText.valueOf, exactly as the old condition did.

I keep the handler's part in its own method so the try block covers only isExpression, parse and the cast. JMText.valueOf stays outside it, because blaming the handler for a failure in plain text would be misleading. A handler that returns null keeps its present behaviour: casting null to JMValue succeeds, and the null is passed on as it is today. I do not want to turn that into an error here, since nobody asks for it.

The notation has to be unambiguous, or the path is only half useful. Names made of letters, digits, underscores and hyphens are joined with dots, and indexes go in brackets. A field called max.hp would otherwise read as two levels, so any other name, including the empty one, is quoted in brackets, as in rules["max.hp"][2]. Backslashes and quotes inside such a name are escaped. A step that begins with a bracket takes no dot before it, which also makes a root array read naturally as [2].name.

When a step sees an exception that is already the adapter's own, it extends its path and rethrows the same object rather than wrapping it again. That keeps the cause chain one level deep and the stack trace pointing at the actual failure. Any other RuntimeException, for instance from a PlayN getter or an overriding method, is wrapped once with the text "Cannot decode node" and kept as the cause. Errors such as a StackOverflowError are left alone; catching them at every level of a deep tree would only make things worse.

The message puts the path in front of the description, because the description can end in arbitrary document text and a trailing position would be easy to miss. The path is also available through a getter, so a tool that highlights the bad entry does not have to take the message apart. An empty path from that getter means the root itself failed.

A test should pin down the units example with its full message, its path and its cause, and the same for a handler returning an object that is not a value node, where the cause is a ClassCastException. It should cover a root array, a field name with a dot and one with a quote, and a Short passed as root with its unchanged message and empty path. One more case should throw from a subclass's decodeObject and expect the field name. Finally, a tree that decodes cleanly, with and without a handler, should give the same nodes as before.

@@ -4,7 +4,9 @@
  * for containers. For each child, decodeObject or decodeArray picks PlayN's typed getter and
  * recurses back into decode. Leaf values go through decodeValue, which turns booleans, numbers and
  * other objects into JMBool, a JMNumber subtype or text. Text may first be handed to an expression
- * handler, if one was set beforehand with setExpressionHandler.
+ * handler, if one was set beforehand with setExpressionHandler. A failure below the root leaves
+ * decode as a DecodeException that carries the path of the value at fault; the path is put
+ * together from the inside out while the exception passes through the enclosing containers.
  */
 package com.bralevo.jmnode.adapters;
 
@@ -64,7 +66,8 @@
     /**
      * Picks the getter that matches the field's JSON type and feeds the result back into decode,
      * which classifies it again. A field that is none of null, object, array, boolean or number is
-     * read with getString.
+     * read with getString. An override may throw freely: decodeField adds the field name to
+     * whatever leaves this method.
      */
     protected JMNode decodeObject(Json.Object obj, String field) {
         return obj.isNull(field) ? JMNull.NULL :
@@ -76,7 +79,8 @@
     }
 
     /**
-     * Same dispatch as decodeObject, keyed by array index instead of field name.
+     * Same dispatch as decodeObject, keyed by array index instead of field name. Here it is
+     * decodeElement that adds the index to a failure.
      */
     protected JMNode decodeArray(Json.Array obj, int idx) {
         return obj.isNull(idx) ? JMNull.NULL :
@@ -87,6 +91,10 @@
                                                 decode(obj.getString(idx));
     }
 
+    /**
+     * Throws a DecodeException if a value in the tree cannot be decoded. Its path is relative to
+     * the given root.
+     */
     @Override
     public JMNode decode(Object root) {
         JMNode node;
@@ -99,13 +107,13 @@
                 // Fields are added in the order jso.keys() yields them, so output field order
                 // follows PlayN's key order.
                 for (String field: jso.keys())
-                    object.put(field, decodeObject(jso, field));
+                    object.put(field, decodeField(jso, field));
                 break; }
             case ARRAY: {
                 JMArray<JMNode> arr = new JMBasicArray<JMNode>();
                 Json.Array jsa = (Json.Array) root;
                 for (int i=0; i < jsa.length(); i++)
-                    arr.add(decodeArray(jsa, i));
+                    arr.add(decodeElement(jsa, i));
                 node = arr;
                 break; }
             case VALUE:
@@ -116,6 +124,38 @@
                 break;
         }
         return node;
+    }
+
+    private JMNode decodeField(Json.Object obj, String field) {
+        try {
+            return decodeObject(obj, field);
+        } catch (RuntimeException e) {
+            throw DecodeException.within(DecodeException.fieldStep(field), e);
+        }
+    }
+
+    private JMNode decodeElement(Json.Array arr, int idx) {
+        try {
+            return decodeArray(arr, idx);
+        } catch (RuntimeException e) {
+            throw DecodeException.within("[" + idx + "]", e);
+        }
+    }
+
+    /**
+     * The handler is consulted only for text. Its parse result must be a value node; anything else
+     * fails the cast and is reported like an exception thrown by the handler itself.
+     */
+    private JMValue decodeText(Object node) {
+        if (exHandler != null) {
+            try {
+                if (exHandler.isExpression(node))
+                    return (JMValue) exHandler.parse(node);
+            } catch (RuntimeException e) {
+                throw new DecodeException("Expression handler failed on text \"" + node + "\"", e);
+            }
+        }
+        return JMText.valueOf(node);
     }
 
     private JMValue decodeValue(Object node) {
@@ -128,11 +168,7 @@
                 value = decodeNum((Number) node);
                 break;
             case TEXT:
-                // The handler is consulted only for text. Its parse result is cast to JMValue, so
-                // it must return a value node or a ClassCastException escapes decode.
-                value = exHandler != null && exHandler.isExpression(node) ?
-                        (JMValue) exHandler.parse(node):
-                        JMText.valueOf(node);
+                value = decodeText(node);
                 break;
             default:
                 value = JMNull.NULL;
@@ -144,8 +180,8 @@
     private JMNumber decodeNum(Number node) {
         JMNumber number;
         // Float and Double go to JMNumber.valueOf, while Integer and Long get exact wrappers. Any
-        // other Number, such as a Short or a BigDecimal, throws IllegalArgumentException, which
-        // propagates out of decode.
+        // other Number, such as a Short or a BigDecimal, is refused with a DecodeException, which
+        // is an IllegalArgumentException and propagates out of decode.
         if ((node instanceof Float) || (node instanceof Double))
             number = JMNumber.valueOf(node);
         else
@@ -155,7 +191,60 @@
                 if (node instanceof Long)
                     number = new JMLong((Long) node);
                 else
-                    throw new IllegalArgumentException("Not numeric node " + node);
+                    throw new DecodeException("Not numeric node " + node, null);
         return number;
     }
+
+    /**
+     * Tells which value of the tree could not be decoded. The exception that caused the failure,
+     * if there was one, is kept as the cause.
+     */
+    public static class DecodeException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private String path = "";
+
+        DecodeException(String message, Throwable cause) {
+            super(message, cause);
+        }
+
+        /**
+         * Path from the decoded root to the value at fault, such as units[1].hp. It is empty when
+         * the root itself is at fault.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        @Override
+        public String getMessage() {
+            return path.isEmpty() ? super.getMessage() : path + ": " + super.getMessage();
+        }
+
+        /**
+         * Puts one more step in front of the path. A foreign exception is wrapped first, while a
+         * DecodeException is extended in place, so the cause is never buried deeper.
+         */
+        static DecodeException within(String step, RuntimeException e) {
+            DecodeException failure = e instanceof DecodeException ?
+                    (DecodeException) e:
+                    new DecodeException("Cannot decode node", e);
+            String rest = failure.path;
+            failure.path = rest.isEmpty() || rest.startsWith("[") ? step + rest : step + "." + rest;
+            return failure;
+        }
+
+        /**
+         * Names that could be misread within a path, such as one with a dot, are put in quotes.
+         */
+        static String fieldStep(String field) {
+            boolean plain = !field.isEmpty();
+            for (int i=0; i < field.length(); i++) {
+                char c = field.charAt(i);
+                plain &= Character.isLetterOrDigit(c) || c == '_' || c == '-';
+            }
+            return plain ? field:
+                    "[\"" + field.replace("\\", "\\\\").replace("\"", "\\\"") + "\"]";
+        }
+    }
 }
